On this screen the back key ignores where the user is inside the web page. Even several pages deep, the first press only shows a toast and a second press within the interval closes every activity, so the user loses their place. A back press should return to the previous page of the web view, and the two-press exit should apply only on the entry page or when no earlier page exists. Going back a page should cancel a pending exit. Holding the key should count as one press; today a hold can close the app.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK the code compares SystemClock.elapsedRealtime() with lastBackPressTime: if the difference is greater than backPressIntervalMs, it stores the time and shows the R.string.qb3 toast, otherwise it calls ActivityTracker.finishAllActivities(). It then returns true, so default back handling is skipped. Nothing in that branch asks the web view whether it has an earlier page.

That is awkward for a screen whose whole content is a web page. Suppose the user has opened a list from the entry page and then a detail page. A press at elapsed time 10000, with lastBackPressTime still 0, gives a difference of 10000 and shows the toast. A second press at 11000 gives 1000, which is not greater than 2000, so every tracked activity finishes. The user wanted the list and got a closed app.

With the new behaviour the same history holds three entries. The press at 10000 goes from the detail page to the list, and the press at 11000 goes from the list to the entry page, provided each navigation has completed. A third press at 12000 finds no step to take and shows the toast, and a fourth at 13000 is within the 2000 millisecond interval and leaves the app. The exit rule keeps its text, interval and effect; it simply moves into confirmLeave and runs later.

The simplest version would call goBack whenever canGoBack is true. I want a slightly stricter rule, because the entry page is the natural end of the back path. If the user goes from the entry page to a list and then follows a link home, a plain canGoBack check walks them back to the list and through the whole loop again. Something loaded before the entry page, such as a blank page, would also become reachable. So I stop stepping as soon as the current history item is the entry page.

To recognise that page I need the address that initWebView loads. It is the local hostEntry, chosen between two values, so I keep it in a field called entryUrl just before loadUrl runs. Choosing the address again at key time would be worse, because the answer might differ from what was really loaded. If initWebView runs again, the field follows the new load.

The comparison uses the url of the current item from copyBackForwardList. I ignore trailing slashes, since the web view may report an address with a slash that the loaded string does not have. I do not consult originalUrl: routes that a page adds without a full load probably share the original address of their document, and then every such route would look like the entry page. A route that differs only in its fragment still has a different url, so it counts as a separate page and can be stepped out of.

There is a cost to this rule. A page that pushes a history entry without changing the address, for example to close an overlay, gets the exit prompt if it does so on the entry page. That is what happens there today, so nothing gets worse. If the server redirects the entry address elsewhere, the url no longer matches entryUrl, but canGoBack is still false on the first item, so the prompt appears there as well. A page that redirects by script could send the user forward again after a step, and that still has to be checked on a device with the real pages.

The pending exit also needs care. Say the toast appears at 10000 on the entry page, the user opens a link, and a press at 11000 steps back. If lastBackPressTime stayed at 10000, another press at 11500 would be 1500 milliseconds later and would close the app without a fresh prompt. Setting the field to 0 after a successful step makes that press show the toast again. Zero is also the initial value of the field, so it needs no extra flag.

Holding the key matters more once a press can navigate. Android delivers repeated key-down events with an increasing repeatCount, and the present branch never looks at it. If the first event arrives at 10000 and a repeat at 10500, the difference is 500 and the app closes from a single hold. With history stepping, a hold would also race through several pages. I therefore act only when repeatCount is 0 and still consume the repeats. A null event, which the signature allows, is treated as an ordinary press.

The web view accessor returns a nullable BaseWebView, so stepBackInPage casts it safely to the platform WebView, whose history methods I need. If there is no web view, the function returns false and the exit prompt works as it does now. The same holds before any page is loaded, because canGoBack is false then. Stepping goes through goBack rather than a script call, so the page needs no new contract with the app.

Callers elsewhere are not affected. The router starts the activity with a plain intent, one dialog handler reads ZERO_VALUE, and a dialog factory checks the activity type; none of them depends on how the back key behaves. The new functions are private, and the class comment should describe the new order so that it stays a fair summary.

A test should pin down the key sequences rather than the helpers. From a three-entry history, two presses should reach the entry page with no toast, the next should show the toast, and one more within the interval should call finishAllActivities. Other cases are an entry page revisited through a link, which must prompt although canGoBack is true, a step taken between two prompts, which must require a fresh prompt, and an event with repeatCount 1, which must change nothing yet return true.

@@ -3,13 +3,16 @@
  * bridge. onAfterContent builds the bridge first, then either shows a permission dialog under
  * request code 1368 or loads the page at once. Granting 1368 later runs initWebView, and denying
  * it closes every tracked activity. Event-bus subscribers push native events into the page, and
- * pause, resume and teardown are passed to the bridge as well.
+ * pause, resume and teardown are passed to the bridge as well. The back key first steps back
+ * through the pages opened in the web view; on the entry page, or when there is no earlier page,
+ * two presses in a row leave the app.
  */
 package app.interests.ui
 
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.bridge6.ServiceRegistry
 import app.core4.ActivityTracker
 import app.core4.CodeMatcher
@@ -59,7 +62,14 @@
      * still showing.
      */
     @JvmField var loadingDialog: RtlDialog? = null
+    /**
+     * Time of the last exit prompt, or 0 when none is pending.
+     */
     private var lastBackPressTime: Long = 0
+    /**
+     * Address that initWebView loaded last. The back key does not step back past this page.
+     */
+    private var entryUrl: String? = null
     /**
      * Window in milliseconds, compared against elapsedRealtime differences in onKeyDown.
      */
@@ -119,6 +129,8 @@
             // The interface is registered before loadUrl so page scripts see it on first load, and
             // onDestroy removes it under the same name.
             getWebView()?.addJavascriptInterface(jsBridge, StringDecoder.decode("DaiJgtsn"))
+            // Remembered as loaded, so the back key can tell when the user is on the entry page.
+            entryUrl = hostEntry
             getWebView()?.loadUrl(hostEntry, JsHelper.buildHeaders())
             // Messages from the bridge's live data appear as toasts, and the observer ends with
             // this activity's lifecycle.
@@ -164,6 +176,42 @@
 
     fun getWebView(): BaseWebView? {
         return webViewLazy.value
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false, and does nothing, when there is no
+     * earlier page or the entry page is already showing.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = getWebView() as? WebView ?: return false
+        if (!webView.canGoBack() || isOnEntryPage(webView)) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The entry page may be reached again through a link, so its address is compared rather than
+     * its position in the history. Trailing slashes are ignored because the web view may add one.
+     */
+    private fun isOnEntryPage(webView: WebView): Boolean {
+        val entry = entryUrl ?: return false
+        val current = webView.copyBackForwardList().currentItem?.url ?: return false
+        return current.trimEnd('/') == entry.trimEnd('/')
+    }
+
+    /**
+     * The first call shows the exit prompt, and a second call within the interval leaves the app.
+     */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > backPressIntervalMs) {
+            lastBackPressTime = now
+            ToastHelper.showToast(R.string.qb3)
+        } else {
+            ActivityTracker.finishAllActivities()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, grantedPermissions: ArrayList<*>) {
@@ -217,12 +265,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within the interval leaves the app
-            if (SystemClock.elapsedRealtime() - lastBackPressTime > backPressIntervalMs) {
-                lastBackPressTime = SystemClock.elapsedRealtime()
-                ToastHelper.showToast(R.string.qb3)
-            } else {
-                ActivityTracker.finishAllActivities()
+            // Holding the key sends repeats, which are ignored so that a hold is a single press.
+            if (event == null || event.repeatCount == 0) {
+                if (stepBackInPage()) {
+                    // A step inside the page cancels a pending exit prompt.
+                    lastBackPressTime = 0
+                } else {
+                    confirmLeave()
+                }
             }
             // The back key is always consumed here, so default back handling is skipped.
             return true
